Pitch images for a goal are looked up by section and theme. When the backend supplies an image for only one theme of a section, the other theme has no usable URL, so a screen in that theme has nothing to show although a suitable image exists. A caller should be able to ask that such a section use its one available image for both themes. Sections with images for both themes, or for neither, must come back as they do now. Callers that do not ask for this must keep getting exactly today's result.

fetchPitchImages returns a model whose map holds one entry per section and theme. It first writes an empty string under all ten keys, then walks the pitches of the goal and overwrites the keys for the pitch types and themes it recognises. Each key is therefore independent of its partner: the dark and light entries of the same section are never compared with each other.

That independence is the cause of the gap. If a goal has a dark image for its courses section and no light one, courses_dark gets the URL and courses_light keeps the empty string from the seeding. Nothing in the result tells the caller that a usable image sits under the neighbouring key. A caller that looks up COURSES_LIGHT simply gets an empty value.

Each caller could solve this itself by looking at the second constant when the first is empty. However, the use case is called from several places, among them GetGoalCaltaZaListUseCase, GetObneLiaListUseCase and SelbeBexListUseCase. Each of them would have to know which two constants belong together and repeat the same check. The pairing of keys is knowledge that belongs next to the constants, so the use case is the right place for the fallback.

I do not want to switch the fallback on for everyone. An empty value is a result that callers get today, and some screen probably relies on it to hide the image area or to show a placeholder. An image drawn for a dark background may also look poor on a light one, so the choice belongs to the caller. I make it a second parameter, fallBackToOtherTheme, with false as its default. Existing calls pass only goalId, so they still compile and skip the new step.

The fallback needs to know which dark key goes with which light key, and the ten constants carry that relation only in their names. I add a private list of pairs, SECTION_THEME_KEYS, to the companion object, built from the constants. Deriving the partner by replacing a suffix in the key string would be shorter, but it would turn a naming habit into a rule that breaks silently when a key is named differently.

Once that list exists, the seeding should use it too. Today it repeats the ten key strings as literals, and a comment has to promise that they match the constants. Leaving those literals next to the pair list would mean three places to update for a new section, and a section forgotten in one of them would be seeded but never filled, or the reverse. Looping over the pairs writes the same ten keys with the same empty string. I list the sections in the present order, test series, live series, study notes, courses and practice, with dark before light, so the insertion order stays as it is.

The time at which the URL is borrowed matters. Doing it while a pitch is being read looks tempting, but it depends on the order of the response. Suppose a section occurs in two pitches, the first with only a light image and the second with a dark one and a newer light one. Borrowing early puts a temporary value under the dark key, and if the second pitch has no dark image, the dark key keeps the outdated light URL. I therefore call fillMissingThemes once, after the loop and just before the model is returned, when every key has its final value.

A theme counts as missing when its value is null or empty. Empty is what the seeding leaves behind. Null is worth covering as well, because a URL in the response can probably be null and a null is just as useless to a screen. I do not treat a blank string of spaces as missing, since nothing in this code gives such a value a meaning and I would rather not reinterpret what the backend sends.

Take a goal whose courses section ends the walk with "a.png" under courses_dark and the seeded empty string under courses_light. Today the caller gets exactly that pair. With the default argument the result is the same. With fallBackToOtherTheme set to true, the light value is empty and the dark one is not, so courses_light also becomes "a.png" and courses_dark is untouched.

Now take a practice section with "d.png" for dark and "l.png" for light. Neither value is missing, so neither condition in fillMissingThemes holds and both URLs remain, whatever the flag says. A section with two empty values also matches neither condition and stays empty. This covers the null response too: the model then contains only seeded values, so the documented behaviour of returning it unchanged still holds with the flag set.

Error handling needs no new code. The fallback runs inside the same try block as the parsing, so an unexpected exception there would also lead to null and not to a half-filled model. The header comment does need attention, because it describes the steps of the function and says that the constant values match the seeded keys. I extend it with the optional last step and state that the constants are now the seeded keys themselves. The KDoc of fetchPitchImages explains the parameter, including what happens without it.

Tests should pin down the default first: a goal with only a dark image must still give an empty light value when the flag is omitted. With the flag set, I want one case for each direction, dark to light and light to dark, since the two assignments are separate and easy to swap by mistake. Further cases are a section with both images, a section with none, and a null response, which must yield the ten keys with empty values. A last case should check that an image borrowed within one section never reaches another section.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of section pitch image URLs for a goal, keyed by section and by light or dark
  * theme. fetchPitchImages first asks the repository for the goal response, then seeds every key,
- * then walks the goal's pitches and overwrites the keys for recognised pitch types and themes. A
+ * then walks the goal's pitches and overwrites the keys for recognised pitch types and themes. If
+ * asked to, it finally lets a section with an image for only one theme use it for both themes. A
  * failed request returns null, and so does any exception while the map is being built, so callers
- * never get a partial model. Callers look up entries with the companion constants, whose values
- * match the seeded keys.
+ * never get a partial model. Callers look up entries with the companion constants, which are also
+ * the seeded keys.
  */
 package app.goal.usecases
 
@@ -25,13 +26,29 @@
         const val COURSES_LIGHT = "courses_light"
         const val PRACTICE_DARK = "practice_dark"
         const val PRACTICE_LIGHT = "practice_light"
+
+        // The dark key and the light key of each section, used for seeding and theme fallback
+        private val SECTION_THEME_KEYS = listOf(
+            TEST_SERIES_DARK to TEST_SERIES_LIGHT,
+            LIVE_SERIES_DARK to LIVE_SERIES_LIGHT,
+            STUDY_NOTES_DARK to STUDY_NOTES_LIGHT,
+            COURSES_DARK to COURSES_LIGHT,
+            PRACTICE_DARK to PRACTICE_LIGHT
+        )
     }
 
     /**
      * Suspends on the repository call. A null response is not treated as an error and returns the
      * seeded model unchanged.
+     *
+     * By default each theme only gets its own images. With [fallBackToOtherTheme] set, a section
+     * that has an image URL for just one of the two themes uses that URL for the other theme as
+     * well. Sections with a URL for both themes, or for neither, are not affected.
      */
-    suspend fun fetchPitchImages(goalId: String): GoalSectionPitchImagesModel? {
+    suspend fun fetchPitchImages(
+        goalId: String,
+        fallBackToOtherTheme: Boolean = false
+    ): GoalSectionPitchImagesModel? {
         val res: GoalResponse?
 
         try {
@@ -44,19 +61,13 @@
         try {
             val pitchImagesModel = GoalSectionPitchImagesModel()
 
-            // Seeds all ten keys with the same literals as the companion constants, so every
-            // section and theme exists in the map even when the response has no image for it.
+            // Seeds the dark and the light key of every section, so all ten keys exist in the map
+            // even when the response has no image for them.
             pitchImagesModel.sectionPitchImagesModel.run {
-                put("test_series_dark", "")
-                put("test_series_light", "")
-                put("live_series_dark", "")
-                put("live_series_light", "")
-                put("study_notes_dark", "")
-                put("study_notes_light", "")
-                put("courses_dark", "")
-                put("courses_light", "")
-                put("practice_dark", "")
-                put("practice_light", "")
+                for ((darkKey, lightKey) in SECTION_THEME_KEYS) {
+                    put(darkKey, "")
+                    put(lightKey, "")
+                }
             }
 
             // A null anywhere in the data, goal, properties or pitches chain skips parsing
@@ -138,6 +149,11 @@
                     }
                 }
             }
+            // Runs after all pitches are read, so a URL is only borrowed once every key has its
+            // final value, even when a pitch type occurs more than once.
+            if (fallBackToOtherTheme) {
+                fillMissingThemes(pitchImagesModel)
+            }
             return pitchImagesModel
         } catch (e: Exception) {
             // Any exception during parsing discards the whole model instead of returning the keys
@@ -145,4 +161,21 @@
             return null
         }
     }
+
+    /**
+     * Copies the URL of one theme to the other in every section that has a URL for only one of
+     * them. A null or empty value counts as missing.
+     */
+    private fun fillMissingThemes(pitchImagesModel: GoalSectionPitchImagesModel) {
+        val images = pitchImagesModel.sectionPitchImagesModel
+        for ((darkKey, lightKey) in SECTION_THEME_KEYS) {
+            val darkUrl = images[darkKey]
+            val lightUrl = images[lightKey]
+            if (darkUrl.isNullOrEmpty() && !lightUrl.isNullOrEmpty()) {
+                images[darkKey] = lightUrl
+            } else if (lightUrl.isNullOrEmpty() && !darkUrl.isNullOrEmpty()) {
+                images[lightKey] = darkUrl
+            }
+        }
+    }
 }
